The code that prepares the appreciation confirmation sheet is harder to follow than its job requires. It looks up the selected provider in two steps, nests the useful path under an early return, keeps one version of the provider with the typed text and one without it, and spells out both forms of the base URL just to get a slash before the handle. Simplify this so that the selected provider has one clear representation and the link is built in one place. The sheet's contents, what is saved, and what Edit reopens must all stay exactly as they are.

The confirmation step needs three things: the provider that matches the selected row, a provider list in which that entry holds the typed text, and the link to display. The present code computes all three inline, just before the sheet's builder chain. None of it is wrong, but the amount of code hides how little is being decided.

The lookup is the first awkward part. `indexOfFirst` finds the position, then `getSafely` turns the position into a nullable model, and then a null check returns early with everything else in the `else` branch. The only real question is whether a match exists, and `indexOfFirst` already answers it by returning -1 when nothing matches. `getSafely` presumably maps -1 to null, so the code asks the same question twice. Both results are also declared as `var`, although neither is ever reassigned. I can test the index against -1 and read the list directly inside that branch.

The second awkward part is that two versions of the same provider are in play. The copy with the typed text goes straight into `mutableProviders`, while `appreciationProviderModel` remains the version without that text. Anyone reading the builder has to work out which one each line uses. If I make the copy once, call that `appreciationProviderModel`, and place the same object in the list, there is only one version to think about. The copy changes only `text`, so the name and icon shown in the sheet are the same as before.

I considered `firstOrNull` for the lookup, since it reads better in isolation. However, the list for Edit has to replace exactly one entry, so I would then need to find the position again or map over the list comparing instances. If the same instance appeared twice in the list, such a comparison would replace both entries, whereas the present code replaces only the first. Keeping the index avoids that difference and keeps the rule that two providers with the same name resolve to the first.

The third part is the slash. The present `if` and `else` repeat the base URL only to decide whether to append "/", and the result is then joined to the text inside a redundant string template. Removing one trailing "/" with `removeSuffix` and always adding one back gives the same string. I put that in a small private function, `buildAppreciationLink`, which takes the provider and reads the typed text from it. This works because the provider it receives is the copy, whose text is already filled in.

Take a base of "a/b" with the text "c". Today `baseUrl` becomes "a/b/" and the sheet shows "a/b/c"; the new function removes nothing, adds "/", and also gives "a/b/c". With a base of "a/b/", the present code keeps it as it is, while the new code removes the slash and puts it back, so both give "a/b/c". A base of "a/b//" gives "a/b//c" both ways, because `removeSuffix` takes off only one slash. I should therefore not claim in the comment that repeated slashes are collapsed.

The Edit action has to use the new list, and I take the chance to spread its long call over several lines and name `ignoreIsDisplaying`, because a bare `true` at the end says little. The comment there refers to the dismiss "on the next line", so it needs a small correction once the call spans several lines. The list is still built before the sheet is shown, not when Edit is pressed, so the moment at which it is copied does not move. The callbacks are passed on as they are today.

Nothing that callers use changes: the constructor and the public functions keep their signatures, so code that builds the manager from an activity and its fragment manager still compiles. A test should pin down the displayed link for bases with and without a trailing slash, and that an unmatched title shows no confirmation sheet. It should also check that, with two providers of the same name, Edit reopens the list with the typed text on the first one only.

@@ -80,27 +80,16 @@
 
             // Providers are matched to the selection by name against the row title, so two
             // providers with the same name resolve to the first.
-            var appreciationProviderIndex = appreciationProviders.indexOfFirst { provider ->
-                provider.name == selectedContent.title}
-
-            var appreciationProviderModel = appreciationProviders.getSafely(appreciationProviderIndex)
-            if (appreciationProviderModel == null) {
-                return
-            } else {
+            val appreciationProviderIndex = appreciationProviders.indexOfFirst { provider ->
+                provider.name == selectedContent.title
+            }
+            if (appreciationProviderIndex != -1) {
                 // The copy carries the typed text, so Edit reopens the list with this provider
                 // already holding what the user entered.
-                val mutableProviders = appreciationProviders.toMutableList()
-                mutableProviders[appreciationProviderIndex] = appreciationProviderModel.copy(
-                    text =  text
-                )
-                // Ensures exactly one slash before the handle: a base of "a/b" becomes "a/b/", and
-                // text "c" then shows as "a/b/c"; a base already ending in "/" is kept as is.
-                val baseUrl = if (appreciationProviderModel.appreciationUrl.endsWith("/")) {
-                    appreciationProviderModel.appreciationUrl
-                }
-                else {
-                    "${appreciationProviderModel.appreciationUrl}/"
-                }
+                val appreciationProviderModel =
+                    appreciationProviders[appreciationProviderIndex].copy(text = text)
+                val editedProviders = appreciationProviders.toMutableList()
+                editedProviders[appreciationProviderIndex] = appreciationProviderModel
                 ImgurBottomSheetDialogFragment.Builder(context)
                     .title(appreciationProviderModel.name)
                     .subtitle(
@@ -116,7 +105,7 @@
                                 iconContentDescription = appreciationProviderModel.name,
                                 text = LinkifyText(
                                     "${appreciationProviderModel.name}: ",
-                                    "${baseUrl + text}"
+                                    buildAppreciationLink(appreciationProviderModel)
                                 )
                             )
                         )
@@ -135,14 +124,28 @@
                     }
                     .neutralAction(R.string.edit) {
                         // ignoreIsDisplaying is true because this confirmation sheet still sits
-                        // under TAG until the dismiss on the next line.
-                        displayAppreciationConfigBottomSheet(mutableProviders, selectedContent.title, saveCallback, cancelCallback, true)
+                        // under TAG until the dismiss below.
+                        displayAppreciationConfigBottomSheet(
+                            editedProviders,
+                            selectedContent.title,
+                            saveCallback,
+                            cancelCallback,
+                            ignoreIsDisplaying = true
+                        )
                         it.dismiss()
                     }
                     .build()
                     .show(fragmentManager, TAG)
             }
         }
+    }
+
+    /**
+     * Joins the provider's base URL and its text. A slash is added only when the base does not
+     * already end in one, so with text "c" both "a/b" and "a/b/" give "a/b/c".
+     */
+    private fun buildAppreciationLink(provider: AppreciationProviderModel): String {
+        return "${provider.appreciationUrl.removeSuffix("/")}/${provider.text}"
     }
 
     /**
